The leaderboard history row handles its four text views with a lot of repetition. The lookup, the font and the dark theme label color are each written out separately for rank, user, score and prize, and the same setting name is spelled out four times. A change to how row text is styled therefore needs four matching changes, and one missed line leaves a column looking different. The row's styling should be stated once and its code made shorter to read. What appears on screen must stay exactly as it is, including the blank prize for entries without one.

The ViewHolder constructor does its work in three passes. It finds four text views by id, sets FlyyUtility.FLYY_TEXT_FONT_MEDIUM on each, then calls FlyyUtility.setDarkThemeTextColor on each with the same literal, "_flyy_sp_current_dark_theme_labels_text_color". That is twelve statements for one idea: a row has four labels that all look alike. Nothing in the code states that idea; a reader has to compare the lines to confirm that no column is treated differently.

The repeated literal is the weakest part. It is a plain string, so a typo in one of the four copies compiles, and the likely symptom would be one column with the wrong color in dark theme only. A fifth column added later would need a line in each of the three passes, and forgetting one is easy because they sit in separate blocks.

The binding side has a milder form of the same clutter. onBindViewHolder fetches the entry into a local called flyyLeaderBoardHistoryDetailsData, one letter group away from the list's own name, then reaches into the holder for each view. The prize takes a five-line branch whose two arms both call setText on the same view and differ only in the argument.

For styling, I want one private method on the holder that takes a view id, finds the view, applies the font and the color, and returns it. The constructor then becomes four assignments that differ only in field and id. The method can use the itemView field inherited from RecyclerView.ViewHolder, which super(itemView) has already set by the time the constructor calls it. The id parameter gets IdRes, from the same annotation package as NonNull, so that lint can object if someone passes a layout or string resource instead.

Another option is to keep the lookups as they are and loop over an array of the four views to style them. That removes the repetition of the styling calls, but a new view still has to be mentioned twice, once at its lookup and once in the array. Joining lookup and styling means a view obtained through the method cannot be left unstyled, which is the property I am after.

The setting name becomes a private constant on the adapter, with exactly the same characters. After the constructor shrinks it has only one use, so the constant is less about sharing than about giving the long string a readable name. It goes on the adapter by preference, since ViewHolder, although a non-static inner class, could also declare a constant string. The styling method is an instance method for a firmer reason: older Java levels do not allow static methods in inner classes, and I do not want this cleanup to depend on the language level.

For binding, I move the text assignments into the holder, which already owns the four fields. onBindViewHolder keeps the one thing that is the adapter's business, picking the entry at the position, and hands it over. The prize becomes a single setText with a conditional argument. Passing the possibly null prize straight to setText would be shorter still, since TextView treats null as empty, but the explicit empty string keeps the intent visible and does not ask the next reader to know that detail.

Two entries show that the text does not move. Take rank 3, user name "Asha", score 120 and prize "Gift card": today the row gets "3", "Asha", "120" and "Gift card", and the new lines pass the same four values. Now reuse that holder for an entry with rank 4 and a null prize. Today the else arm sets "", so "Gift card" is cleared; the conditional also yields "", and the prize column is blank again. An entry with a null user name shows the word "null" today because of String.valueOf, and it still will. That may deserve its own decision, but it is a visible change and does not belong in a cleanup.

The order of calls in the constructor does shift. Today all lookups run first, then all fonts, then all colors; afterwards each view is completed before the next one is found. Each call touches only the view it receives, and setDarkThemeTextColor probably just reads a stored color and applies it, so the finished row is the same. A layout lacking one of the ids fails with a null pointer in the constructor both before and after.

The surface that others use stays put. FlyyLeaderboardHistoryDetailActivity creates the adapter with a context and its list, and neither that constructor nor the sharing of the list is affected. The four TextView fields keep their names and access. Two comments do need attention: the opening one says onBindViewHolder sets the text itself, which stops being accurate, and the one on ViewHolder should say that styling happens at lookup and that the holder owns the row's views.

A test worth having would bind one holder twice, first with a prize and then with a null prize, and check that all four texts match the second entry and the prize is empty. A second check could create a holder and assert that the four views share the same typeface and, with dark theme on, the same text color. Both should hold on the present code as well as the new, which is what a refactor has to show.

@@ -2,8 +2,8 @@
  * Shows leaderboard history entries as rows of rank, user, score and prize. The adapter keeps the
  * list reference handed in by its creator rather than a copy of its own, so rows appended to that
  * list by the caller appear after notifyDataSetChanged. Each ViewHolder looks up and styles its
- * four text views once when created, and onBindViewHolder only sets text for the row at the given
- * position.
+ * four text views once when created and writes an entry's text into them, and onBindViewHolder only
+ * picks the entry at the given position.
  */
 package theflyy.com.flyy.views.leaderboardhistory;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
 import theflyy.com.flyy.helpers.FlyyUtility;
 
 public class FlyyLeaderboardHistroyDetailAdapter extends RecyclerView.Adapter<FlyyLeaderboardHistroyDetailAdapter.ViewHolder> {
+
+    // Names the dark theme label color, which all four text views of a row share.
+    private static final String LABEL_TEXT_COLOR_KEY = "_flyy_sp_current_dark_theme_labels_text_color";
 
     Context context;
     /**
@@ -42,21 +46,7 @@
 
         // position lies between 0 and getItemCount() - 1, so this lookup stays within the current
         // list.
-        FlyyLeaderBoardHistoryDetailsData.FLHDLeaderboard flyyLeaderBoardHistoryDetailsData = flyyLeaderBoardHistoryDetailsDataList.get(position);
-
-        // rank and score are passed through String.valueOf, so numeric values are shown as decimal
-        // text.
-        holder.tv_rank.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getRank()));
-        holder.tv_user.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getUser_name()));
-        holder.tv_score.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getScore()));
-
-        // A null prize clears the text, so a recycled view does not keep the previous row's
-        // prize.
-        if(flyyLeaderBoardHistoryDetailsData.getPrize()!=null){
-            holder.tv_prize.setText(flyyLeaderBoardHistoryDetailsData.getPrize());
-        } else {
-            holder.tv_prize.setText("");
-        }
+        holder.showEntry(flyyLeaderBoardHistoryDetailsDataList.get(position));
 
     }
 
@@ -72,8 +62,8 @@
     }
 
     /**
-     * Fonts and theme colors are applied once per holder here rather than on every bind, since a
-     * recycled holder keeps them.
+     * Owns the four text views of a row. Fonts and theme colors are applied once per holder, when
+     * the views are looked up, rather than on every bind, since a recycled holder keeps them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,20 +72,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_rank = (TextView) itemView.findViewById(R.id.flhd_rank);
-            tv_user = (TextView) itemView.findViewById(R.id.flhd_user);
-            tv_score = (TextView) itemView.findViewById(R.id.flhd_score);
-            tv_prize = (TextView) itemView.findViewById(R.id.flhd_prize);
+            tv_rank = findStyledText(R.id.flhd_rank);
+            tv_user = findStyledText(R.id.flhd_user);
+            tv_score = findStyledText(R.id.flhd_score);
+            tv_prize = findStyledText(R.id.flhd_prize);
+        }
 
-            tv_rank.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
-            tv_user.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
-            tv_score.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
-            tv_prize.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
+        /**
+         * Looks up one text view of the row and gives it the font and color that all four share.
+         */
+        private TextView findStyledText(@IdRes int viewId) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            textView.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
+            FlyyUtility.setDarkThemeTextColor(textView, LABEL_TEXT_COLOR_KEY);
+            return textView;
+        }
 
-            FlyyUtility.setDarkThemeTextColor(tv_rank, "_flyy_sp_current_dark_theme_labels_text_color");
-            FlyyUtility.setDarkThemeTextColor(tv_user, "_flyy_sp_current_dark_theme_labels_text_color");
-            FlyyUtility.setDarkThemeTextColor(tv_score, "_flyy_sp_current_dark_theme_labels_text_color");
-            FlyyUtility.setDarkThemeTextColor(tv_prize, "_flyy_sp_current_dark_theme_labels_text_color");
+        void showEntry(FlyyLeaderBoardHistoryDetailsData.FLHDLeaderboard entry) {
+            // rank and score are passed through String.valueOf, so numeric values are shown as
+            // decimal text.
+            tv_rank.setText(String.valueOf(entry.getRank()));
+            tv_user.setText(String.valueOf(entry.getUser_name()));
+            tv_score.setText(String.valueOf(entry.getScore()));
+
+            // A null prize clears the text, so a recycled view does not keep the previous row's
+            // prize.
+            tv_prize.setText(entry.getPrize() != null ? entry.getPrize() : "");
         }
     }
 }
